The mentions screen tests leave gaps in what they check. The list test compares the message text only in the newest row, so the older row could show the wrong message unnoticed. The refresh test accepts any non-empty list, and it starts from an empty one, so nothing covers refreshing a list that already has mentions. No test puts a mention in a different chat either.

Please check sender and text in every expected row, require the exact number of rows after a refresh, and cover both missing situations. Existing checks must stay at least as strict.

The mentions screen makes a few promises: it lists the mentions in one conversation, it puts the newest first, and a refresh brings in what has arrived since. The present checks touch each of these only partly. I want the tests to hold the screen to the whole of them, without changing anything in the screen itself.

The clearest gap is in the list test. It expects two rows, then reads sender and message from row 0 but only the sender from row 1. If the older row showed a blank message, or repeated the newest one, the sender comparison would still succeed and the test would pass. Once the second row is also required to contain "check the rota?", either fault makes it fail.

The refresh test has a similar softness. After the refresh it waits until the item count is above zero and then confirms that the empty text is gone. Suppose the refresh added the single mention twice: the count would be 2, the condition 2 > 0 holds, the empty text is hidden, and the test passes. With the count then compared to 1, that same result fails. Reading the row as well shows that it is the expected mention and not just some row.

That test also begins with nothing listed, so it cannot say what happens to mentions that are on screen already. This is the more ordinary use of a refresh, and the one where merging can go wrong. The cached mentions are held in a static collection that the tests have to clear by hand, so it is probable that a refresh combines new results with earlier ones. Duplicated rows or a new mention placed at the bottom are the natural mistakes there.

So I want a case that opens the chat with one mention at 1700000000000, waits for it to be listed, stores another at 1700000600000 and refreshes. The right outcome is two rows with the later message at row 0 and the earlier at row 1. If the old mention were repeated, the count would be 3. If the new one were appended, the count would still be 2 but the texts would be the wrong way round. The count and the two row checks together catch both.

The other missing case concerns which conversation the rows belong to. I store one mention in "weekend" and a later one in "kitchen", then open "weekend". One row is correct. I make the foreign mention the newer of the two on purpose: if it leaked into the list it would probably take row 0, so the failure would show in the count and the row content would point to the cause.

Reading a row takes a lookup for the sender and another for the message, each with a cast. Repeating that for every row in four tests would bury the expectations, so a small helper takes the list, the position, the sender and a piece of the message. The sender is compared exactly and the message by containment, just as the newest row is checked now. I keep containment because the screen may render the mention itself differently from the stored text, and these tests are not about that formatting. The helper puts the text actually shown into the failure message, since a bare failed containment check says very little.

The refresh step is also needed twice, so it gets a helper of its own. It still finds the fragment in R.id.container and calls onRefresh on it directly, in place of a pull gesture. Simulating the gesture would bring layout and touch handling into tests whose subject is the resulting list, so I leave that approach alone.

For waiting I considered a helper that polls until the list has exactly the wanted number of rows. I decided against it: such a wait could succeed while passing through the right number on the way to a wrong one, and when it did fail it would report only a timeout instead of the count it found. The refresh cases therefore wait until the list has grown and then compare the count separately. For the new case that means waiting for more than one row and then requiring two. The case with two chats waits for an adapter and then requires one row, the same pattern the list test follows.

There is a limit to this. A count taken right after the wait cannot rule out a further row arriving later still. The present list test has the same limit, and a fixed sleep would slow every run without really removing it. Requiring an exact number at that moment is still stricter than accepting anything above zero.

The new cases must not disturb their neighbours through the shared cache. Each clears Cache.chatMentionMessages before opening the screen and again at its end, following the convention already in place. They reuse a sender that the company store already knows, so no extra account is needed. One thing still has to be checked when they run: that the store takes a message for "kitchen" as readily as it does for "weekend". The call has the same form, so I expect it does.

The opening comment needs a small correction too, because it counts two signed-in tests and calls the one without a sign-in the third. With four signed-in tests both statements would be wrong. I drop the number and refer to the last test instead, which stays true as long as that case closes the class. No import is needed, since the row, list and cache types are all in use here already. If one of the new cases fails on its first run, that points to a fault in the screen or in the test server to be looked into, and not to a reason for relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens the mentions screen for one conversation and checks its list and empty text against what
  * the server holds. open() builds the activity with a "conversationId" extra and idles the main
- * looper so work posted during setup runs. The two signed-in tests add messages to the company
- * store and then poll, because the list can fill later. The third test signs in no one, so loading
+ * looper so work posted during setup runs. The signed-in tests add messages to the company
+ * store and then poll, because the list can fill later. The last test signs in no one, so loading
  * fails and only the empty text can show. Cache.chatMentionMessages is static and outlives a test,
  * so tests clear it before opening the screen, and the signed-in ones also clear it at the end.
  */
@@ -43,6 +43,20 @@
         return screen;
     }
 
+    /** Called directly on the fragment in R.id.container, in place of a pull gesture. */
+    private static void refresh(MentionsMessagesActivity screen) {
+        MentionMessagesFragment mentions = (MentionMessagesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        mentions.onRefresh();
+    }
+
+    /** Checks the sender shown in one row, and that the message shown there contains the text. */
+    private static void assertRow(RecyclerView list, int position, String sender, String text) throws Exception {
+        View row = SignedInRun.row(list, position);
+        assertEquals(sender, ((TextView) row.findViewById(R.id.profileName)).getText().toString());
+        String shown = ((TextView) row.findViewById(R.id.mentionMessage)).getText().toString();
+        assertTrue("row " + position + " shows: " + shown, shown.contains(text));
+    }
+
     @Test
     public void theMentionsInAGroupChatAreListedNewestFirstWithSenderAndText() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
@@ -64,11 +78,9 @@
             assertTrue("the mentions are not listed", SignedInRun.waitFor(() -> list.getAdapter() != null));
             assertEquals(2, list.getAdapter().getItemCount());
             // Row 0 is Cy's 1700000600000 message, the newest, so the order is newest first.
-            View first = SignedInRun.row(list, 0);
-            assertEquals("Cy Dunn", ((TextView) first.findViewById(R.id.profileName)).getText().toString());
-            assertTrue(((TextView) first.findViewById(R.id.mentionMessage)).getText().toString().contains("thanks!"));
+            assertRow(list, 0, "Cy Dunn", "thanks!");
             // Bob's 1700000000000 mention is the oldest of the two and comes second.
-            assertEquals("Bob Ray", ((TextView) SignedInRun.row(list, 1).findViewById(R.id.profileName)).getText().toString());
+            assertRow(list, 1, "Bob Ray", "check the rota?");
             Cache.chatMentionMessages.clear();
         }
     }
@@ -89,14 +101,56 @@
             // The mention is added only after the screen has shown its empty state, so only the
             // refresh can bring it.
             acme.addMessage(acme.user("bob@acme.test"), "weekend", "groupchat", "", "@Ann can you check the rota?", 1700000000000L);
-            MentionMessagesFragment mentions = (MentionMessagesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-            // Called directly on the fragment in R.id.container, in place of a pull gesture.
-            mentions.onRefresh();
+            refresh(screen);
             RecyclerView list = screen.findViewById(R.id.mentionsMessagesRecycler);
             assertTrue("the mention is not listed", SignedInRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
             // The row alone is not enough: the empty text must also be hidden once the list has a
             // row.
             assertEquals(View.GONE, empty.getVisibility());
+            // One message was added, so one row is right; a second would be the same mention twice.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertRow(list, 0, "Bob Ray", "check the rota?");
+            Cache.chatMentionMessages.clear();
+        }
+    }
+
+    @Test
+    public void aRefreshPutsANewerMentionAboveTheOneAlreadyListed() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            acme.addMessage(acme.user("bob@acme.test"), "weekend", "groupchat", "", "@Ann can you check the rota?", 1700000000000L);
+            Cache.chatMentionMessages.clear();
+            MentionsMessagesActivity screen = open("weekend");
+            RecyclerView list = screen.findViewById(R.id.mentionsMessagesRecycler);
+            assertTrue("the first mention is not listed", SignedInRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+
+            acme.addMessage(acme.user("bob@acme.test"), "weekend", "groupchat", "", "@Ann it is on the board now", 1700000600000L);
+            refresh(screen);
+            assertTrue("the newer mention is not listed", SignedInRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+            // The mention listed before the refresh must stay, but not come back as a further row.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertRow(list, 0, "Bob Ray", "on the board now");
+            assertRow(list, 1, "Bob Ray", "check the rota?");
+            Cache.chatMentionMessages.clear();
+        }
+    }
+
+    @Test
+    public void aMentionInAnotherChatIsNotListed() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            acme.addMessage(acme.user("bob@acme.test"), "weekend", "groupchat", "", "@Ann can you check the rota?", 1700000000000L);
+            // The newer of the two, so with newest first it would take row 0 if it were listed.
+            acme.addMessage(acme.user("bob@acme.test"), "kitchen", "groupchat", "", "@Ann the oven is fixed", 1700000600000L);
+            Cache.chatMentionMessages.clear();
+
+            MentionsMessagesActivity screen = open("weekend");
+            RecyclerView list = screen.findViewById(R.id.mentionsMessagesRecycler);
+            assertTrue("the mention is not listed", SignedInRun.waitFor(() -> list.getAdapter() != null));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertRow(list, 0, "Bob Ray", "check the rota?");
             Cache.chatMentionMessages.clear();
         }
     }
